The first hello screen shows its layout and nothing more. The numbered print methods next to it run only when other code calls them, so somebody holding the device can neither start one nor tell that it ran.

Make every print method available from the screen's options menu, picked by its number, with a short on-screen confirmation after each run. Add an entry that repeats the last pick. It should be disabled until there is one, and should still know the pick after the activity is recreated. Existing callers of the print methods must notice no difference.

The class holds two things that never meet. onCreate passes the bundle to the superclass and sets one layout, and that is the whole screen. Beside it sits a set of static print methods, and the comment on the first one says plainly that it runs only when other code calls it. The header comment describes the same separation: the parts share no fields, and onCreate depends only on the layout resource.

That separation is harmless for code that wants a greeting, but it leaves the screen with nothing to do. Opening the activity runs none of the methods, and nothing in onCreate offers a way to start one. Their output goes to standard output, which on Android normally ends up in the device log rather than in front of the person using the device. So the need has two halves: a way to start a method, and a visible sign that it was started.

I choose the options menu because it needs nothing from the layout. A row of buttons would mean depending on view ids inside app_first_hello, and I would be guessing at what that layout contains. The menu is built in code through Menu and SubMenu, so the layout is inflated exactly as it is now. The entry texts have to be literals for the same reason: putting them in string resources would be tidier, but it reaches beyond this class.

Thirty-seven entries at the top level would drown everything else, so they go into a submenu called "Print hello", labelled "Hello 1" to "Hello 37". Each entry uses the method's number as its item id. The loop starts at 1 and runs while the number is at most HELLO_COUNT, so both the first and the last method are included and no entry is made for 0.

Getting from a number to a method is the real design question. Reflection would build the name from the number in a couple of lines, but a renamed method would then fail only when somebody picks it. The class comment already values the opposite for the layout name, where a rename breaks the build. A switch with one direct call per number is longer and duller, yet it gives the print methods that same protection, so I accept the length.

The switch passes null as the array. That is safe because the methods never read their argument, which the comment on printHello1 already states for null and for any length. Since the menu now leans on that promise, the comment should say so; otherwise someone could start reading args later without realising that a null arrives from the menu. The signatures and bodies of the print methods stay as they are, so existing callers keep the output they get today.

Take picking number 5 on a fresh start. Under the present code there is no menu entry to pick, and the only route to that output is a call from elsewhere. With the menu, the item arrives with group GROUP_HELLO and id 5, runHello(5) calls printHello5(null), lastHello changes from 0 to 5, and a toast reads "Ran hello 5". The repeat entry changes from a disabled "Print again" to an enabled "Print hello 5 again".

The toast says "Ran" rather than "Printed" on purpose. The comment in printHello1 points out that PrintStream swallows write failures, so this code cannot honestly promise that the text arrived anywhere. Checking the stream's error flag would be possible, but the flag belongs to the whole stream and could have been set by some earlier write, so it would say little about this particular call. The confirmation covers what is known: the method was called and returned.

For recreation, say a rotation after that pick, onSaveInstanceState puts 5 under STATE_LAST_HELLO and the new instance reads 5 back in onCreate. On a first start the bundle is null, the read is skipped and lastHello keeps NO_HELLO, which is 0. A bundle without the key also yields 0 through the default of getInt. The read comes after the superclass call, because the existing comment forbids anything that could return before it, and ahead of setContentView so the pick is known before any menu is built.

The repeat entry could be refreshed by overriding onPrepareOptionsMenu, but when the platform calls that differs between menu styles and versions. Requesting a rebuild explicitly needs a newer API level, and I have not checked what this application supports. Holding on to the MenuItem and setting its title and enabled state directly avoids both concerns. The field is assigned each time the menu is created, before it is first updated, and a pick can only come from a menu that exists.

I separate the entries by group rather than by reserving an id outside the numbered range. The submenu's own header is added with no group, so selecting it reaches the default branch and goes to the superclass, which lets the submenu open normally. Any other item the platform might deliver without one of these two groups takes the same path. The ids therefore remain plain method numbers, with no offset to remember.

runHello answers false for a number that has no case, and pickHello then leaves the last pick alone and shows nothing. With the menu as built that branch should not be reached, since the loop only produces 1 to 37 and the repeat entry is disabled while lastHello is 0. It matters if someone raises HELLO_COUNT without adding a case: the new entry would do nothing, rather than claim a run that never happened or overwrite a good pick.

Some comments stop being true and have to change along with the code. The header says onCreate depends only on the layout resource, and the one on onCreate says only the layout is set up there and that restored state comes from the superclass. Both need to mention the remembered pick. One thing remains to be checked outside this class: whether the activity's theme shows an action bar, because on a device without a menu key the options menu probably cannot be reached otherwise.

A test should walk the submenu and confirm that it has 37 entries, that each one writes a single "Hello" line to a replaced System.out, and that the repeat entry afterwards carries the number just picked. The boundaries, 1 and 37, deserve to be named explicitly. A second case should recreate the activity once without any pick, expecting the entry to be disabled, and once after a pick, expecting it to be enabled with the same number. Calling a print method directly should still write its line with no activity at all.

@@ -1,25 +1,50 @@
 /*
  * Displays one layout when the activity is created and carries a set of static print methods
- * alongside it. The two parts share no fields. The print methods need no activity instance and can
- * run before, during or without any screen, while onCreate depends only on the layout resource.
+ * alongside it. The print methods need no activity instance and can run before, during or without
+ * any screen. The options menu is the one link between the two parts: it runs the print method
+ * picked by number, and the activity, not the print methods, remembers the last pick.
  */
 package cn.talrolor.make.hwuhk27507;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * Each screen shows a single layout from the R class of package cn.cyrenia.app. A renamed or
  * removed layout name breaks the build here, not at run time.
+ *
+ * <p>The options menu lists every print method by number and runs the one picked. A second entry
+ * repeats the last pick, which survives the activity being recreated.
  */
 public class FirstHelloActivity extends Activity {
+
+	/** The print methods are numbered from 1 up to this; runHello has one case for each. */
+	private static final int HELLO_COUNT = 37;
+
+	/** Value of lastHello while nothing has been picked. No print method has this number. */
+	private static final int NO_HELLO = 0;
+
+	private static final String STATE_LAST_HELLO = "last_hello";
+
+	// Menu entries are told apart by group, so the item id of a hello entry is simply its number.
+	private static final int GROUP_HELLO = 1;
+	private static final int GROUP_REPEAT = 2;
+
+	private int lastHello = NO_HELLO;
+
+	/** Set each time the options menu is created. */
+	private MenuItem repeatItem;
 
 	/**
 	 * The method takes a String array like main, but only a method named main is a JVM entry
 	 * point, so this runs only when other code calls it. The array is never read, so null or an
-	 * array of any length gives the same output.
+	 * array of any length gives the same output. The menu relies on this and passes null.
 	 */
 	public static void printHello1(String[] args) {
 		// PrintStream does not throw when a write fails; it sets an error flag instead, so a
@@ -208,15 +233,118 @@
 	}
 
 	/**
-	 * Only the layout is set up here. savedInstanceState is passed up untouched, so any restored
-	 * state comes from the superclass handling.
+	 * Runs the print method with the given number. Each case names its method directly, so a
+	 * renamed or removed print method breaks the build here, not at run time.
+	 *
+	 * @return false if no print method has that number, in which case nothing is printed
+	 */
+	private static boolean runHello(int number) {
+		switch (number) {
+			case 1: printHello1(null); break;
+			case 2: printHello2(null); break;
+			case 3: printHello3(null); break;
+			case 4: printHello4(null); break;
+			case 5: printHello5(null); break;
+			case 6: printHello6(null); break;
+			case 7: printHello7(null); break;
+			case 8: printHello8(null); break;
+			case 9: printHello9(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			case 33: printHello33(null); break;
+			case 34: printHello34(null); break;
+			case 35: printHello35(null); break;
+			case 36: printHello36(null); break;
+			case 37: printHello37(null); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets up the layout and reads back the last menu pick. savedInstanceState is null on a first
+	 * start, and then there is no pick. All other restored state comes from the superclass handling.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android throws if onCreate skips the superclass call, so no early return may come before
 		// this line.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO, NO_HELLO);
+		}
 		// Views in this layout can be found by id only after this call has inflated them.
 		setContentView(R.layout.app_first_hello);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu hellos = menu.addSubMenu("Print hello");
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			hellos.add(GROUP_HELLO, number, number, "Hello " + number);
+		}
+		repeatItem = menu.add(GROUP_REPEAT, Menu.NONE, Menu.NONE, "Print again");
+		updateRepeatItem();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getGroupId()) {
+			case GROUP_HELLO:
+				pickHello(item.getItemId());
+				return true;
+			case GROUP_REPEAT:
+				pickHello(lastHello);
+				return true;
+			default:
+				// The submenu header lands here too; the superclass lets it open.
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Runs one print method, remembers it as the last pick and confirms the run on screen. */
+	private void pickHello(int number) {
+		if (!runHello(number)) {
+			return;
+		}
+		lastHello = number;
+		updateRepeatItem();
+		// "Ran", not "Printed": a failed write goes unnoticed, so only the call is certain.
+		Toast.makeText(this, "Ran hello " + number, Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateRepeatItem() {
+		boolean picked = lastHello != NO_HELLO;
+		repeatItem.setTitle(picked ? "Print hello " + lastHello + " again" : "Print again");
+		repeatItem.setEnabled(picked);
+	}
 }
